Long forms built on this base are one flat column: every field goes straight into the form, one after another, with nothing to show which fields belong together. Let a form say, per field, that it belongs under a group heading, and show neighbouring fields with the same heading together in a titled, bordered block. Field order must stay as the form gives it, labels should line up with the rest of the form, and a block whose fields have all been hidden should vanish until one comes back. Forms that name no groups must look as they do today.

At present createForm walks the array from getFormFields and adds each field directly to the form panel with a FormData built from the definition's preferred width and height, then adds the button bar. A definition carries a field and two sizes, and nothing else. So a subclass that wants to say "these three belong together" has no place to say it, short of taking over createForm entirely.

The natural home for that information is FieldDefinition. It already holds what the form needs to know about placing a field, and a group heading is the same sort of fact. I give it an optional groupHeading, null unless set, with a getter and a setter. The constructors stay as they are, which matters because the alert form definitions keep AbstractForm.FieldDefinition objects made by helper methods in Forms; those objects can be given a heading afterwards without touching the helpers.

One alternative is a new abstract or overridable method returning groups of fields. I reject it because the flat array from getFormFields probably feeds validation and listener registration too, and a second structure would have to be kept in step with it. With the heading on the definition, the array stays the single description of the form and anything else that walks it sees exactly the same fields.

Next is what counts as a group. I could gather every field with the same heading wherever it appears, or only runs of neighbours. Gathering would move a later field up past others, and the existing comment promises array order. So I take runs: a null heading ends the current run, and a different heading starts a new one. Headings "A", "B", "A" on three successive fields therefore give three blocks, the first and last both titled "A". A subclass that wants one block puts those fields next to each other.

A concrete case: definitions for name with no heading, then host and port both with "Server". Under the present loop the panel receives name, host, port and the button bar, four children in one column, and no heading can be expressed at all. Under the new loop it receives name, one field set titled "Server" and the button bar, with host and port inside the set in that order. Each field still gets a FormData from its own preferred width and height.

If none of the definitions has a heading, group stays null throughout, the container is always the form panel, and the sequence of add calls is the same as now. The list of groups stays empty, so the visibility pass has nothing to do. That is the compatibility argument for every existing form.

Labels need some care. A field set is a container of its own and needs its own FormLayout, otherwise the fields inside it would lose the form's label arrangement. I could hard-code the label alignment, but BeanForm overrides createFormPanel, calling the superclass version first, and a subclass like that may adjust the layout. So I read the label alignment and label width from the panel's actual layout when it is a FormLayout, and fall back to the FormLayout defaults otherwise. The border and padding of the field set still indent its contents slightly; matching the label width is what keeps the columns regular.

The less obvious part is hiding. disableField disables a field and hides it, and enableField does the reverse. In a flat form a hidden field simply leaves no trace. Inside a field set, hiding every field would leave an empty titled frame behind, which looks broken. Since BeanForm calls both methods, forms that switch fields on and off are a real use, so grouping without this would be half a feature.

To decide whether a group is empty I need to know which fields are hidden. Asking the widgets whether they are visible is risky, because in GXT visibility can depend on the component having been rendered, and the answer is needed while the form is still being built. Using isEnabled is wrong in the other direction: a field disabled directly but still shown would make its frame disappear. So the form keeps its own set of fields hidden through disableField, and enableField takes them out again.

That set also has to outlive any one form panel. If host and port are hidden before the form is built, or stay hidden when it is built again, the new field set must start out hidden. createForm clears the list of groups, since those field sets belong to the earlier panel, but leaves hiddenFields alone and settles each group's visibility once all fields are placed. A field that a subclass hides by calling hide itself is not counted; the comment on the set says which route is tracked.

Following the example through: disabling host leaves port outside hiddenFields, so containsAll is false and the "Server" block stays. Disabling port as well makes containsAll true and the field set is hidden. Enabling host removes it from the set, the block returns and port remains hidden inside it. With the present methods there is no block to consider, only the two fields.

When a block comes back, I ask an already rendered field set to lay itself out again. A container that was hidden while its parent was being laid out probably has not sized its contents properly, and a forced layout is a cheap way to settle that. It happens only for the group holding the field just toggled, so forms with many groups do no extra work elsewhere. Before rendering, the call is skipped because the normal layout will come anyway.

I keep the supporting pieces private: the small class tying a heading to its field set and fields, the layout helper and the visibility helpers. Subclasses exist across the program, and new protected names could collide with methods they already have. The only thing a subclass has to learn is the heading on the definition. The heading goes to setHeadingHtml, so it is treated as markup. The setter takes effect when the form is next built, because it does not reach into a form already on screen, and its comment says so.

Tests should pin the structure first: with no headings, the panel's children are the fields in order and then the button bar; with a null, "Server", "Server" sequence there is one field set holding two fields between the first field and the buttons; "A", "B", "A" gives three. Then visibility: hiding one of two grouped fields keeps the block, hiding both hides it, re-enabling one restores it, and building the form again while both are hidden gives a hidden block. These need a GWT environment, since the widgets are real. It is also worth checking by hand that a form which sets its own label width in createFormPanel shows grouped and ungrouped labels at the same width.

@@ -13,9 +13,11 @@
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Info;
+import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.button.ButtonBar;
 import com.extjs.gxt.ui.client.widget.form.Field;
+import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
@@ -23,7 +25,10 @@
 import com.google.gwt.user.client.History;
 import com.garletia.console.client.AdministrationConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.galaxy.web.client.ui.panel.AbstractFlowComposite;
 
@@ -31,9 +36,33 @@
 	private static final AdministrationConstants administrationMessages = GWT
 			.create(AdministrationConstants.class);
 
+	// The groups of the form built last, in the order they appear in it.
+	private final List<FieldGroup> fieldGroups = new ArrayList<FieldGroup>();
+	// Fields hidden through disableField. Kept across forms, as the fields stay hidden as well.
+	private final Set<Field<?>> hiddenFields = new HashSet<Field<?>>();
+
+	/**
+	 * A titled field set in the form, together with the fields placed in it.
+	 */
+	private static class FieldGroup {
+
+		private final String heading;
+		private final FieldSet fieldSet;
+		private final List<Field<?>> fields = new ArrayList<Field<?>>();
+
+		FieldGroup(String heading, FormLayout layout) {
+			this.heading = heading;
+			this.fieldSet = new FieldSet();
+			this.fieldSet.setHeadingHtml(heading);
+			this.fieldSet.setLayout(layout);
+		}
+
+	}
+
 	/**
 	 * Pairs a field with the width and height passed to its FormData when the form is built. When
-	 * no size is given, -1 is used for both.
+	 * no size is given, -1 is used for both. A field can also name the heading of the group it is
+	 * shown in; without one it stands directly in the form.
 	 */
 	public static class FieldDefinition<T> {
 
@@ -42,6 +71,7 @@
 		public static final int DEFAULT_PREFERRED_WIDTH = -1;
 		private int preferredHeight;
 		public static final int DEFAULT_PREFERRED_HEIGHT = -1;
+		private String groupHeading;
 
 		public FieldDefinition(Field<T> field) {
 			this(field, DEFAULT_PREFERRED_WIDTH, DEFAULT_PREFERRED_HEIGHT);
@@ -72,6 +102,21 @@
 
 		public void setPreferredHeight(int preferredHeight) {
 			this.preferredHeight = preferredHeight;
+		}
+
+		/**
+		 * @return the heading of the group the field is shown in, or null if it has none
+		 */
+		public String getGroupHeading() {
+			return groupHeading;
+		}
+
+		/**
+		 * Neighbouring fields with equal headings share one group. The heading is read when the
+		 * form is built, so a later change shows in the next form only.
+		 */
+		public void setGroupHeading(String groupHeading) {
+			this.groupHeading = groupHeading;
 		}
 
 	}
@@ -133,18 +178,54 @@
 
 	/**
 	 * Fields are added in array order and the button bar is added last, so the buttons sit below
-	 * the fields.
+	 * the fields. A run of neighbouring fields with the same group heading goes into one field
+	 * set; a field without a heading goes straight into the form and ends the run.
 	 */
 	protected FormPanel createForm() {
 		FormPanel formPanel = createFormPanel();
+		// The field sets of an earlier form belong to its panel and are not used again.
+		fieldGroups.clear();
+		FieldGroup group = null;
 		for (AbstractForm.FieldDefinition<?> fieldDefinition : getFormFields()) {
-			formPanel.add(
+			String groupHeading = fieldDefinition.getGroupHeading();
+			if (groupHeading == null) {
+				group = null;
+			} else if (group == null || !groupHeading.equals(group.heading)) {
+				group = new FieldGroup(groupHeading,
+						createGroupLayout(formPanel));
+				fieldGroups.add(group);
+				formPanel.add(group.fieldSet);
+			}
+			LayoutContainer container = group == null ? formPanel
+					: group.fieldSet;
+			container.add(
 					fieldDefinition.getField(),
 					new FormData(fieldDefinition.getPreferredWidth(),
 							fieldDefinition.getPreferredHeight()));
+			if (group != null) {
+				group.fields.add(fieldDefinition.getField());
+			}
+		}
+		// Fields may have been hidden before this form was built.
+		for (FieldGroup fieldGroup : fieldGroups) {
+			updateGroupVisibility(fieldGroup);
 		}
 		formPanel.add(createButtonBar());
 		return formPanel;
+	}
+
+	/**
+	 * The label settings are taken from the form panel, which a subclass may have adjusted, so
+	 * labels inside a group match those outside it.
+	 */
+	private FormLayout createGroupLayout(FormPanel formPanel) {
+		FormLayout layout = new FormLayout();
+		if (formPanel.getLayout() instanceof FormLayout) {
+			FormLayout formLayout = (FormLayout) formPanel.getLayout();
+			layout.setLabelAlign(formLayout.getLabelAlign());
+			layout.setLabelWidth(formLayout.getLabelWidth());
+		}
+		return layout;
 	}
 
 	protected ButtonBar createButtonBar() {
@@ -171,16 +252,38 @@
 
 	/**
 	 * Enabling a field also shows it and disabling also hides it, so a hidden field is both
-	 * skipped by validation and invisible.
+	 * skipped by validation and invisible. A group is shown as long as one of its fields is not
+	 * hidden this way.
 	 */
 	protected void enableField(Field<?> field) {
 		field.enable();
 		field.show();
+		hiddenFields.remove(field);
+		updateGroupOf(field);
 	}
 
 	protected void disableField(Field<?> field) {
 		field.disable();
 		field.hide();
+		hiddenFields.add(field);
+		updateGroupOf(field);
+	}
+
+	private void updateGroupOf(Field<?> field) {
+		for (FieldGroup group : fieldGroups) {
+			if (group.fields.contains(field)) {
+				updateGroupVisibility(group);
+			}
+		}
+	}
+
+	private void updateGroupVisibility(FieldGroup group) {
+		boolean visible = !hiddenFields.containsAll(group.fields);
+		group.fieldSet.setVisible(visible);
+		// A field set that was hidden during the form's layout has to size its fields now.
+		if (visible && group.fieldSet.isRendered()) {
+			group.fieldSet.layout(true);
+		}
 	}
 
 	@Override
